Voice notes on purchase requests ignore the rest of the phone's audio. Tapping a note while another app plays music mixes the two, and the note keeps going on top of an incoming call or another player that starts meanwhile. A tap during a call starts the note over the call. A note should take the audio over while it plays and give it back when it ends. It should stop when a call or another player takes over, and only turn down for a short notification sound. If audio cannot be had, it should say so instead of playing anyway.

Today `playVoice` builds a `MediaPlayer` on `AudioManager.STREAM_MUSIC`, marks the listener as the playing one, starts the icon blink and streams the note with `prepareAsync`, starting it in `onPrepared`. `stopPlayVoice` clears the blink, stops and releases the player and resets the static state. Nowhere does the class tell the system it is about to play. Android treats an app that plays without asking for audio focus as just another source to mix in. Other apps are not told to pause, and this app is not told when a call or another player starts. That is the gap: the note mixes with whatever else plays and never notices when it should give way.

The fix is to request focus at the start of `playVoice`, abandon it in `stopPlayVoice`, and react to focus changes. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, not `AUDIOFOCUS_GAIN`. A voice note lasts seconds, and a transient request lets a music app pause and then resume on its own when the note ends, which is what a user expects.

The code suggests two ways to do the request. `AudioFocusRequest` is the newer API, but it needs API 26. This class already uses the older stream-type style through `setAudioStreamType`, and I do not know the minimum SDK. So I use the three-argument `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, durationHint)` and the matching `abandonAudioFocus(listener)`. Both still work on current releases. The `AudioManager` comes from `context.getSystemService(Context.AUDIO_SERVICE)` once, in the constructor. `Context` and `AudioManager` are already imported, and `AudioManager.OnAudioFocusChangeListener` is nested, so no new import is needed.

If the request is not granted, which in practice happens during a phone call, the note should not start. Starting it anyway is exactly what the task rules out. The check sits before the `MediaPlayer` is created, so nothing is left half built. `isPlaying` and `currentPlayListener` are not touched, and no blink starts. The user gets a short toast, "暂时无法播放语音". I keep it apart from the existing "语音播放失败" because nothing failed in the note itself. Note the order in `onClick`: when another note is playing, its `stopPlayVoice` runs first and abandons that note's focus, and only then does `playVoice` request focus for the new one. The two notes never hold focus at once.

For focus changes, I stop the note on `AUDIOFOCUS_LOSS` and on `AUDIOFOCUS_LOSS_TRANSIENT`. The transient loss is what a ringing call or a navigation prompt produces. Pausing and resuming would mean tracking the position and a paused state that the class does not have today. The buttons offer only play and stop, and the notes are short, so stopping through `stopPlayVoice` is the honest match. It clears the blink, releases the player and resets `isPlaying`, just as a tap on the playing note does. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the note keeps playing at a lowered volume, and on `AUDIOFOCUS_GAIN` it returns to full volume.

Ducking has one trap. The note may still be preparing when a notification arrives, and `MediaPlayer.setVolume` is not a call I want to make in the Preparing state. `stopPlayVoice` already guards a state-sensitive call by catching `IllegalStateException` around `stop()`. I follow the same style: a small helper remembers the wanted volume in a field and applies it when there is a player, swallowing `IllegalStateException`. `onPrepared` then applies the remembered volume before `mp.start()`, so a duck during buffering is not lost. `playVoice` resets the field to full volume, so a duck from an earlier note does not carry over.

`stopPlayVoice` abandons focus after the player is released and before `isPlaying` is cleared. Abandoning focus that is not held is harmless. That covers every path into `stopPlayVoice`: the `setDataSource` failure in `playVoice`, `onCompletion`, `onError`, a tap, the focus-loss callback itself, and the calls the activities make when they leave. The purchase list and detail screens call `currentPlayListener.stopPlayVoice()` when `isPlaying` is set, so leaving a screen gives focus back as well. Once focus is abandoned the system sends no more callbacks to that listener. A stale callback cannot stop a later note. The helper's null check on `mediaPlayer` covers any callback that is already queued.

Threading: the focus listener is registered from the main thread, and the `AudioManager` was fetched there, so callbacks probably arrive on the main looper too. That makes it safe for them to touch `voiceIcon` and the static fields, as `onCompletion` does today.

Two examples. Say a music app is playing and the user taps a note. Today both play together, and the note may be hard to hear. After the change, the music app gets a transient loss and normally pauses. The note plays alone, and when it completes `stopPlayVoice` abandons focus and the music resumes. Now say a call comes in while a note plays. Today the note keeps streaming and the icon keeps blinking through the ringtone. After the change, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `stopPlayVoice` runs, the blink clears and `isPlaying` becomes false, so the next tap starts the note afresh. A tap during the call now shows the toast and leaves everything idle.

Nothing a caller relies on changes. `isPlaying`, `currentPlayListener`, `stopPlayVoice` and the `mediaPlayer` field keep their names, and the existing test reads that field by reflection. That test runs under Robolectric, whose audio manager probably grants focus by default, so its flow should still reach a player. That still has to be checked. The class comment needs one more sentence about focus so it stays true.

A test should pin down five things. A granted request leads to a player and `isPlaying` true. A refused request leaves `isPlaying` false and `currentPlayListener` null with no player. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` to the registered listener stops the note and releases the player. A duck followed by a gain leaves the player at full volume. `stopPlayVoice` abandons focus, which the shadow audio manager should record.

@@ -12,7 +12,9 @@
 /**
  * Plays the voice note of a purchase request from its URL. Only one note plays at a time: a tap
  * while another note plays stops that one first, and a tap on the playing note stops it. The
- * speaker icon blinks while the note plays.
+ * speaker icon blinks while the note plays. The note holds audio focus while it plays: it does not
+ * start while focus is refused (as during a call), it stops when a call or another player takes the
+ * focus, and it only turns down for short sounds such as notifications.
  */
 public class CaiGouVoicePlayClickListener implements View.OnClickListener {
 
@@ -24,10 +26,22 @@
 	private ImageView voiceIcon;
 	private MediaPlayer mediaPlayer;
 
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	private float volume = 1f;
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+
 	public CaiGouVoicePlayClickListener(String voiceUrl, Context context, ImageView voiceIcon) {
 		this.voiceUrl = voiceUrl;
 		this.context = context;
 		this.voiceIcon = voiceIcon;
+		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -43,11 +57,21 @@
 	}
 
 	private void playVoice() {
+		int focus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Refused while a call is in progress; playing anyway would talk over it.
+			Toast.makeText(context, "暂时无法播放语音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		volume = 1f;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Apply a duck that arrived while the note was still buffering.
+				mp.setVolume(volume, volume);
 				mp.start();
 			}
 		});
@@ -90,6 +114,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		audioManager.abandonAudioFocus(focusChangeListener);
 		isPlaying = false;
 		if (currentPlayListener == this) {
 			currentPlayListener = null;
@@ -103,4 +128,33 @@
 		blink.setRepeatCount(Animation.INFINITE);
 		voiceIcon.startAnimation(blink);
 	}
+
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A call or another player took over; the note does not resume afterwards.
+			stopPlayVoice();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setPlayerVolume(DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			setPlayerVolume(1f);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setPlayerVolume(float newVolume) {
+		volume = newVolume;
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				// Still preparing; onPrepared applies the remembered volume.
+			}
+		}
+	}
 }
